The segment class is harder to follow than its job needs. The 8192-byte capacity is written out as a bare number in three places. `pop`, `push` and `share` copy fields into throwaway locals before using them. `writeTo` buries its only error path at the bottom of an if/else and checks for overflow in two separate blocks that end the same way. Simplify the class so each method reads as what it does, with one shared definition of the capacity. Every result, failure and ring update must behave exactly as it does today.

The class holds a byte array of fixed capacity, a readable window between `pos` and `limit`, and links into a circular doubly linked list. The capacity 8192 appears three times: in the no-argument constructor and twice in `writeTo`'s overflow checks. These are the same limit, but nothing ties them together. Anyone reading `writeTo` has to trust that the number there matches the allocation. I want one named definition of the capacity, used in all three places. I will add a public static constant, which gives other code a name to use instead of repeating the literal. Its value stays 8192, so allocation size and both checks are unchanged.

`pop` reads `this.next` into a local called `next`, which shadows the field. It then picks a result through a five-line if/else. It reads `this.prev` and `this.next` into two more locals before relinking. The logic is simple: the successor is the result unless the segment points to itself. Then the predecessor and successor are joined, and the segment's own links are cleared. A single conditional expression gives the result, and two direct field assignments do the relinking. The order of the reads stays safe. The result is taken before any link changes. `this.prev.next = this.next` runs before `this.next.prev = this.prev`, the same order as now. Both links are cleared only after that.

For a lone segment, `next == this` gives a null result. The relinking assigns `this` to `this.prev.next` and `this.next.prev`, which are the segment itself. The links are then nulled. Today's code does exactly the same. For a segment in a ring of three, the result is its successor, and the remaining two end up pointing at each other in both versions.

`push` copies `this.next` into a local called `following` only to set its `prev`. Writing `this.next.prev = segment` directly says the same thing. The comment above `push` says the update fails when `next` is null. That stays true. `segment.prev` and `segment.next` are still assigned first, and then the dereference of a null `this.next` fails at the same point as before. So the comment needs no change.

`share` sets `shared`, then copies `data`, `pos` and `limit` into locals named `bytes`, `start` and `end`, only to pass them to the constructor. Passing the fields straight through keeps the order: the flag is still set before the new segment is built. The returned segment still reads the same array, with shared true and owner false. The comment explaining why `shared` is set stays accurate, so I keep it.

`writeTo` is where the shape hurts most. The owner check wraps the entire method body, and its failure branch, `Errors.fail("only owner can write")`, sits at the very end. A reader has to scroll past all the copying logic to learn that non-owning sinks are rejected. Turning it into a guard at the top puts the precondition first. The guard calls `Errors.fail` with the same message and returns, and the rest of the method loses one level of nesting.

Today the non-owner path reads `sink.data` into a local before the check. That read has no side effects, so moving the check ahead of it changes nothing observable. Whether `Errors.fail` throws or returns, nothing else happens afterwards in either version.

Inside the overflow branch there are two consecutive checks, each ending in `Failures.fail(); return;`. The first fails when the sink is shared. The second fails when even a compacted sink cannot hold the extra bytes, that is, when `limit + byteCount - pos` exceeds the capacity. These are one decision: compaction is either allowed and sufficient, or the write fails. I will fold them into one condition joined by `||`. Because of short-circuit evaluation, a shared sink still fails without the second comparison ever being made, exactly as now. Neither comparison has side effects, so evaluating them in the same order keeps every outcome. I could have kept the two blocks and only swapped in the constant. That would keep the duplicated failure tail for no benefit, since the split carries no extra meaning.

The example comment about pos 100, limit 8000 and 200 bytes moves up so it precedes the combined condition it explains. Its numbers still hold with the constant at 8192. I also drop the `sinkLimit`, `sinkPos` and `readPos` locals. `sinkLimit` is currently reassigned after compaction, which is exactly the kind of stale-local hazard worth removing. Reading `sink.limit` directly after compaction always sees the updated value. The `sinkData` local stays, because the array reference never changes.

Worked through the comment's own example: an owning, unshared sink with pos 100 and limit 8000, receiving 200 bytes. Today 8200 exceeds 8192, the sink is not shared, and 8100 does not exceed 8192. The bytes from 100 to 8000 move to offset 0, limit becomes 7900, pos becomes 0, and the copy writes the source's bytes into 7900 through 8100. The limit ends at 8100 and the source's `pos` advances by 200. The new code takes the same branch with the same values and produces the same final state. For a shared sink with limit 8000 receiving 300 bytes, both versions call `Failures.fail()` and return without compacting or copying. For a non-owning sink, both call `Errors.fail` with "only owner can write" and touch nothing else.

A test should pin down these three paths, plus the plain case where `limit + byteCount` fits without compaction. It should also check that an unshared sink fails when even compaction cannot make room, for example pos 0 and limit 8100 receiving 200 bytes. On the list side, it should check that `pop` on a lone segment returns null and clears both links, and that `pop` in a ring of three returns the successor and leaves the other two linked to each other. Finally, `share` must mark the original as shared and return a non-owning segment with the same window over the same array.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class Segment {
+   public static final int SIZE = 8192;
+
    public final boolean owner;
    public final byte[] data;
    public boolean shared;
@@ -15,7 +17,7 @@
    public Segment prev;
 
    public Segment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -30,18 +32,9 @@
 
    // Unlinks this segment and returns its successor, or null if it was the only one.
    public final Segment pop() {
-      Segment next = this.next;
-      Segment result;
-      if (next == this) {
-         result = null;
-      } else {
-         result = next;
-      }
-
-      Segment previous = this.prev;
-      previous.next = this.next;
-      Segment following = this.next;
-      following.prev = this.prev;
+      Segment result = this.next != this ? this.next : null;
+      this.prev.next = this.next;
+      this.next.prev = this.prev;
       this.next = null;
       this.prev = null;
       return result;
@@ -54,8 +47,7 @@
    public final void push(Segment segment) {
       segment.prev = this;
       segment.next = this.next;
-      Segment following = this.next;
-      following.prev = segment;
+      this.next.prev = segment;
       this.next = segment;
    }
 
@@ -63,44 +55,33 @@
       // Marks this segment shared so writeTo will not compact its bytes, since the returned
       // segment reads the same array.
       this.shared = true;
-      byte[] bytes = this.data;
-      int start = this.pos;
-      int end = this.limit;
-      return new Segment(bytes, start, end, true, false);
+      return new Segment(this.data, this.pos, this.limit, true, false);
    }
 
    public final void writeTo(Segment sink, int byteCount) {
+      if (!sink.owner) {
+         Errors.fail("only owner can write");
+         return;
+      }
+
       byte[] sinkData = sink.data;
-      if (sink.owner) {
-         int sinkLimit = sink.limit;
-         if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
-               Failures.fail();
-               return;
-            }
-
-            // For example, with pos 100, limit 8000 and 200 bytes to write: 8200 exceeds 8192 but
-            // 8100 fits, so the unread bytes move to the front, limit becomes 7900 and the write
-            // ends at 8100.
-            int sinkPos = sink.pos;
-            if (sinkLimit + byteCount - sinkPos > 8192) {
-               Failures.fail();
-               return;
-            }
-
-            // Move the sink's unread bytes to the front to make room.
-            ArrayCopy.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+      if (sink.limit + byteCount > SIZE) {
+         // For example, with pos 100, limit 8000 and 200 bytes to write: 8200 exceeds 8192 but
+         // 8100 fits, so the unread bytes move to the front, limit becomes 7900 and the write
+         // ends at 8100.
+         if (sink.shared || sink.limit + byteCount - sink.pos > SIZE) {
+            Failures.fail();
+            return;
          }
 
-         sinkLimit = sink.limit;
-         int readPos = this.pos;
-         ArrayCopy.copyInto(this.data, sinkData, sinkLimit, readPos, readPos + byteCount);
-         sink.limit += byteCount;
-         this.pos += byteCount;
-      } else {
-         Errors.fail("only owner can write");
+         // Move the sink's unread bytes to the front to make room.
+         ArrayCopy.copyInto(sinkData, sinkData, 0, sink.pos, sink.limit);
+         sink.limit -= sink.pos;
+         sink.pos = 0;
       }
+
+      ArrayCopy.copyInto(this.data, sinkData, sink.limit, this.pos, this.pos + byteCount);
+      sink.limit += byteCount;
+      this.pos += byteCount;
    }
 }
